The search list tests only ever confirm the dialogs they open. Nothing checks that backing out of the stop dialog, the minor-change dialog, the batch-number dialog or the next-step dialog leaves the project alone. A dialog that acted on cancel would pass every test here. The keyword search is also only tested for a miss, never for a hit. I want these cases covered: each dialog, once cancelled, leaves the server record as it was and can still be used afterwards, and a keyword that names a project shows exactly that row.

Each workflow in these tests opens a dialog and then confirms it. The stop and minor-change actions use `positive`. Signing clicks the AlertDialog's positive button, and the next step calls `positive(latestDialog())`. The only refusals covered, the empty batch number and the second stop, still come from a confirm click. So the tests say what happens when the staff user agrees and nothing about what happens when they back out. Backing out is the path that does the most harm if it is wired wrong. If a cancel listener fired the request, or a selection were sent as it is made, a project would stop, sign or advance without anyone confirming it.

The fix is to cancel each of the four dialogs after putting it into a state that would matter if it were sent. Then I check that the server record has not moved. Selecting a reason, marking changes or typing a batch number before cancelling is the point. An untouched dialog that does nothing on cancel proves little. A dialog with "5" in its field, or with indices 0 and 2 marked, shows that the typed or chosen state is really thrown away.

The stop and change dialogs are only reachable after the two drawer filters, because the first test narrows to the 竣工 stage and then to 浙江省 before acting on row 0. I am not sure the province filter alone gives the same two rows, since the filters may combine. So I do not build a separate path to those rows. The cancel steps go inline in the existing test, just before the real actions, while the holder at position 0 is known to be bound.

For the stop dialog I cannot assume the starting `complete_status`. The test only shows it becoming 1 after the stop. So I read it into a local before the click, select index 1 as the real stop does, call `cancel()`, run `idle()`, and assert the value is unchanged. `Dialog.cancel()` works whether or not the dialog is cancelable, and it runs whatever cancel handling the screen attached. That is what the test needs to exercise. After that the existing stop-then-refuse flow continues unchanged. It opens a fresh dialog with another click, and `latestDialog()` then returns the new one.

The change dialog needs more care. The existing code waits with `latestDialog() != again` because the offered changes come from the server before the dialog appears. If I cancel a change dialog first and then open the real one, that wait would pass at once on the cancelled dialog. The real selection would then go to a dismissed dialog. So the cancelled dialog gets the original wait against `again`, and the real one waits until `latestDialog()` differs from the cancelled dialog. I rewrite the comment above that wait so it says what it now waits for.

What the change cancel may assert is grounded in the test itself. The real change waits for `project("project-stage-stop").has("stock_right")`, so that key is absent before any change. `field_change` is asserted absent after the real change as well. After cancelling with indices 0 and 2 marked, both keys must still be absent. I leave out `lever_change`, because nothing in the test shows its value before a change.

Signing gets its own test, placed after the existing signing test. It reuses `clickInSearch("西湖车公房", R.id.operation_btn)`, which already opens the batch AlertDialog. It types "5" into `number_et`, cancels, idles, and asserts `stage_status` is still 6. The existing test shows 6 is the starting value, because it asserts 6 after the empty refusal. `project_stage` has no known starting value, so I read it before the click and compare afterwards. The test then reopens the dialog, enters 5 and confirms, and waits for `stage_status` 7. That shows cancelling did not break the row's operation button.

The next-step test follows the same pattern for 福田车公房. It reads `stage_status` before clicking, cancels `latestDialog()`, idles, and asserts the value is unchanged. It then confirms a second opening and waits for 6, as the existing next-step test does. Here is an example with its values. Say `stage_status` starts at 5. The current test only checks that a confirm yields 6 and would not notice a cancel that also yields 6. The new test asserts 5 after the cancel, and only then 6 after the confirm.

I keep `number` results in `long` locals. The file only compares them with `==` against int literals and passes them to `assertEquals` next to int literals. A `long` local therefore works whether the helper returns `int` or `long`, and `assertEquals(long, long)` applies in both cases.

There is a timing concern. If a wrongly wired cancel sent a request, the answer might arrive after `idle()`. The existing refusal check in the signing test relies on `idle()` the same way before reading the record, so I follow that precedent and do not invent a timed wait. The confirm that follows in each new test uses `waitFor`, as before.

The keyword side has the opposite gap. `aKeySearchWithNoMatchShowsNoRows` proves that a nonsense keyword empties the list, but a search that always returned nothing would pass it. I add a case that searches for 西湖车公房, a name other tests prove exists. It waits until the list has exactly one row, the holder at position 0 is bound, and `rowName` reads 西湖车公房. The no-match test passes today whether or not the search can find anything; the new case fails unless it does. I use exact equality on the count because the names in these fixtures are distinct per project. `rowName` reads `company_name_tv`, and this probably holds for the keyword screen's rows too, since they sit in the same `rcy_project_list`. That still has to be checked when the case first runs.

Opening the keyword screen takes four steps: start the search activity with brandType 1, click the `set_default_search` menu item, `startNext` into `KeysSearchActivity`, and wait for rows. Sending a keyword means setting the text and firing `IME_ACTION_SEARCH`. Two tests now need both, so I pull them into a private helper that returns the keyword activity after its list shows rows, and a static helper that types and submits a keyword. The no-match test is rewritten on top of them with the same checks: rows present before the search, zero rows after. The comments about the menu item, the IME action and why rows must exist first move into the helpers' javadoc and body.

The class comment at the top lists what the file exercises. I extend it to mention that backing out of each dialog is checked and that keyword search covers a hit as well as a miss, so it stays true. No existing assertion is dropped or loosened. Every helper I call, such as `clickInSearch`, `latestDialog`, `idle`, `number`, `project`, `rows`, `start` and `startNext`, is already used in the file with the same arguments. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the staff search list: drawer filters by stage and province, stopping a project, a
- * minor change, signing with a batch number, the next-step confirmation and keyword search. Each
+ * minor change, signing with a batch number, the next-step confirmation and keyword search, both a
+ * hit and a miss. Backing out of each dialog is checked to leave the project as it was. Each
  * test logs in as the same staff user and acts on rows through their buttons or the row's
  * operation button. Most checks read the server's project record after waitFor, since each action
  * answers later. rowName reads a bound row, so callers first wait until the view holder at that
@@ -46,6 +47,29 @@
      */
     private static void positive(Dialog dialog) {
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the keyword search screen from the search list. The keyword list shows rows before any
+     * search, so this waits for them; an empty list later then comes from the search.
+     */
+    private KeysSearchActivity keysSearch() {
+        SearchActivity search = start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("brandType", 1));
+        // The search menu item starts the keyword search screen.
+        shadowOf(search).clickMenuItem(R.id.set_default_search);
+        KeysSearchActivity keys = startNext(search, KeysSearchActivity.class);
+        RecyclerView list = keys.findViewById(R.id.rcy_project_list);
+        waitFor(() -> rows(list) > 0);
+        return keys;
+    }
+
+    /**
+     * Types the keyword and sends it through the IME search action rather than a button.
+     */
+    private static void searchFor(KeysSearchActivity keys, String keyword) {
+        EditText field = keys.findViewById(R.id.ed_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -78,6 +102,15 @@
         // Both rows must be bound and named before the first one is acted on.
         waitFor(() -> rows(list) == 2 && list.findViewHolderForAdapterPosition(1) != null
                 && "余杭车公房".equals(rowName(list, 0)) && "萧山车公房".equals(rowName(list, 1)));
+
+        // backing out of the stop dialog stops nothing, even with a reason chosen
+        long running = number("project-stage-stop", "complete_status");
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_task_cgf_project_stop).performClick();
+        MaterialDialog backedOut = (MaterialDialog) latestDialog();
+        backedOut.setSelectedIndex(1);
+        backedOut.cancel();
+        idle();
+        assertEquals(running, number("project-stage-stop", "complete_status"));
 
         // stop with a reason, then again: the server refuses a stopped project
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_task_cgf_project_stop).performClick();
@@ -99,11 +132,23 @@
         positive(again);
         waitFor(() -> "项目已停止".equals(ShadowToast.getTextOfLatestToast()));
 
-        // a minor change: the server offers the changes not yet made, the chosen ones are marked
+        // backing out of the change dialog marks nothing, even with changes chosen
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_task_cgf_change).performClick();
         // Waits until a new dialog replaces the second stop dialog, since the offered changes come
         // from the server first.
         waitFor(() -> latestDialog() != again);
+        MaterialDialog unchanged = (MaterialDialog) latestDialog();
+        unchanged.setSelectedIndices(new Integer[]{0, 2});
+        unchanged.cancel();
+        idle();
+        assertTrue(!project("project-stage-stop").has("stock_right"));
+        assertTrue(!project("project-stage-stop").has("field_change"));
+
+        // a minor change: the server offers the changes not yet made, the chosen ones are marked
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_task_cgf_change).performClick();
+        // Waits until a new dialog replaces the cancelled change dialog, since the offered changes
+        // come from the server again.
+        waitFor(() -> latestDialog() != unchanged);
         MaterialDialog changes = (MaterialDialog) latestDialog();
         // Marking indices 0 and 2 sets lever_change and stock_right to 1, and field_change, not
         // chosen, stays absent.
@@ -139,6 +184,28 @@
     }
 
     @Test
+    public void backingOutOfTheBatchDialogLeavesTheProjectWaitingToSign() {
+        storeLogin("wf_stage");
+        long stage = number("project-stage-sign", "project_stage");
+        clickInSearch("西湖车公房", R.id.operation_btn);
+        AlertDialog batch = (AlertDialog) latestDialog();
+        // A batch number typed but not confirmed is not stored: stage_status stays 6 and
+        // project_stage keeps its value.
+        ((EditText) batch.findViewById(R.id.number_et)).setText("5");
+        batch.cancel();
+        idle();
+        assertEquals(6, number("project-stage-sign", "stage_status"));
+        assertEquals(stage, number("project-stage-sign", "project_stage"));
+
+        // The row still offers signing, and confirming it then sets stage_status 7.
+        clickInSearch("西湖车公房", R.id.operation_btn);
+        batch = (AlertDialog) latestDialog();
+        ((EditText) batch.findViewById(R.id.number_et)).setText("5");
+        batch.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> number("project-stage-sign", "stage_status") == 7);
+    }
+
+    @Test
     public void nextStepSendsAConfirmedProjectToSigning() {
         storeLogin("wf_stage");
         clickInSearch("福田车公房", R.id.operation_btn);
@@ -148,20 +215,38 @@
     }
 
     @Test
+    public void backingOutOfTheNextStepLeavesTheProjectConfirmed() {
+        storeLogin("wf_stage");
+        long confirmed = number("project-stage-confirm", "stage_status");
+        clickInSearch("福田车公房", R.id.operation_btn);
+        // Cancelling the next-step dialog sends nothing, so stage_status keeps its value.
+        latestDialog().cancel();
+        idle();
+        assertEquals(confirmed, number("project-stage-confirm", "stage_status"));
+
+        // The row still offers the next step, and confirming it then moves stage_status to 6.
+        clickInSearch("福田车公房", R.id.operation_btn);
+        positive(latestDialog());
+        waitFor(() -> number("project-stage-confirm", "stage_status") == 6);
+    }
+
+    @Test
     public void aKeySearchWithNoMatchShowsNoRows() {
         storeLogin("wf_stage");
-        SearchActivity search = start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("brandType", 1));
-        // The search menu item starts the keyword search screen.
-        shadowOf(search).clickMenuItem(R.id.set_default_search);
-        KeysSearchActivity keys = startNext(search, KeysSearchActivity.class);
+        KeysSearchActivity keys = keysSearch();
         RecyclerView list = keys.findViewById(R.id.rcy_project_list);
-        // The keyword list shows rows before any search, so an empty list later comes from the
-        // search.
-        waitFor(() -> rows(list) > 0);
-        EditText field = keys.findViewById(R.id.ed_search);
-        field.setText("没有这个车公房");
-        // The search is sent through the IME search action rather than a button.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(keys, "没有这个车公房");
         waitFor(() -> rows(list) == 0);
     }
+
+    @Test
+    public void aKeySearchForAProjectNameShowsThatProject() {
+        storeLogin("wf_stage");
+        KeysSearchActivity keys = keysSearch();
+        RecyclerView list = keys.findViewById(R.id.rcy_project_list);
+        searchFor(keys, "西湖车公房");
+        // Only the named project is left, and its row is bound before its name is read.
+        waitFor(() -> rows(list) == 1 && list.findViewHolderForAdapterPosition(0) != null
+                && "西湖车公房".equals(rowName(list, 0)));
+    }
 }
